Price-drop and price-alert notifications only appear if the product image loads. When the API response has no image field, the item gets a blank placeholder image. In that case, or when the image host is unreachable or returns something undecodable, the notification is silently dropped, even though the price history and trend arrow are still updated. Users watching such items never hear about a drop.

The notice should still be posted when the image cannot be loaded, with the same text, tap target and notification slot. It would simply have no product picture.

Both notification blocks in the response handler end the same way. They build a PendingIntent for the item page and then ask Glide to load `image` as a bitmap into a CustomTarget. Everything that posts the notification lives in that target's onResourceReady: the builder, the channel creation and `notificationManager.notify(notificationId, ...)`. Each target also overrides onLoadCleared with an empty body, but neither overrides onLoadFailed, so CustomTarget's default no-op applies. The comment above the first Glide call says it directly: if the load fails, onResourceReady is not called and nothing is shown.

That failure is not rare. `image` comes from `response.optString("image", " ")`, so a product without an image field always loads a single blank string, and that cannot succeed. A slow or unreachable image host has the same effect. The price logic has already decided that a notice is due, so losing it to a cosmetic large icon is the wrong trade.

Take a SKU whose response has no image, a stored threshold of 180, a last price of 199.99 and a sale price of 189.99. The reduction condition holds, because 189.99 is above 180 and below 199.99. Glide then fails on the blank image and the user sees nothing. After the change, onLoadFailed posts "Price Reduced to $189.99" with the small icon only, under `notificationId`. A second case: threshold 190, last 199.99, now 185, and the image URL unreachable. That should produce "Price Alert! Price Reduced to $185". Today it produces nothing; afterwards it arrives without the picture.

I considered three other routes. Calling onResourceReady from onLoadFailed with a null bitmap breaks the target's non-null contract. Attaching a Glide error request that loads the app logo as a bitmap depends on how that drawable decodes, and it still leaves a blank picture as the large icon. Pulling both onResourceReady bodies into a shared method is the tidier end state, but it rewrites the working image path for no user-visible gain. I will instead add one static helper that posts the notice without an image, and call it from a new onLoadFailed in each target.

The helper has to match what onResourceReady does, or the two paths will behave differently. It uses the builder on channel `"CH_ID" + sku` with the same content intent, auto-cancel, lights default, small icon, title and text. Priority is `NotificationManager.IMPORTANCE_HIGH` on O and later and `NotificationCompat.PRIORITY_MAX` before that. It notifies with the same `notificationId`, so a later successful load still replaces the notice in the same slot.

The channel needs care. On O and later the notification is dropped if its channel does not exist, and the fallback can be the first thing ever posted for a SKU. The helper therefore creates the channel when `getNotificationChannel` returns null, using the same name, high importance, lights on and vibration off. It does not recreate an existing channel, because it should not touch a channel the image path already owns. A channel first created by the fallback has no description until an image load succeeds. At that point onResourceReady's createNotificationChannel call for the existing id fills the description in. That gap is acceptable.

The targets' callbacks capture `name`, `salePrice`, `sku`, `notificationId` and `contentIntent`, all effectively final, so onLoadFailed can pass them straight through. The text strings repeat the ones each onResourceReady uses, so the reduction and alert notices read the same with or without a picture. The comment above the first Glide call becomes false and must say that a failed load now posts the notice without the large icon. Nothing about counting, history or preferences changes, and the worker still returns success as before.

A test should feed the worker a response without an image field, with a stored history and threshold that make the reduction condition true. It should then assert that a notification with the SKU's list index as id is posted on the `"CH_ID" + sku` channel with the "Price Reduced to $..." text. A second case should pin the alert text when the price is at or below the threshold. The existing worker test probably runs under a fake notification manager where this is easy to inspect, but that still has to be checked.

@@ -257,9 +257,9 @@
                         // intent, and FLAG_UPDATE_CURRENT replaces its SKU extra.
                         final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The notification is built only once Glide delivers the product image as
-                        // a bitmap; if the load fails, onResourceReady is not called and nothing
-                        // is shown.
+                        // The notification is built once Glide delivers the product image as a
+                        // bitmap; if the load fails, for example for the blank default image, it
+                        // is posted without the large icon instead.
                         Glide.with(context).asBitmap().
                                 load(image).
                                 into(new CustomTarget<Bitmap>() {
@@ -316,6 +316,13 @@
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // No usable image: post the same notice without it.
+                                        showPriceNotificationWithoutImage(context, sku, notificationId, contentIntent,
+                                                name, "Price Reduced to " + "$" + salePrice);
+                                    }
                                 });
                     }
 
@@ -380,6 +387,13 @@
                                     public void onLoadCleared(Drawable placeholder) {
 
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // No usable image: post the same notice without it.
+                                        showPriceNotificationWithoutImage(context, sku, notificationId, contentIntent,
+                                                name, "Price Alert! Price Reduced to " + "$" + salePrice);
+                                    }
                                 });
                     }
 
@@ -436,6 +450,42 @@
     }
 
     /**
+     * Posts a price notification without the product image, for when Glide cannot load it, so a
+     * missing or broken image no longer suppresses the notice. It uses the same channel id,
+     * content intent and notification id as the image path; the channel is created here only if
+     * it does not exist yet, otherwise it keeps its current settings.
+     */
+    static void showPriceNotificationWithoutImage(Context context, String sku, int notificationId,
+                                                  PendingIntent contentIntent, String title, String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CH_ID" + sku)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setSmallIcon(R.drawable.homedepotlogo)
+                .setContentTitle(title)
+                .setContentText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel("CH_ID" + sku) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel
+                    ("CH_ID" + sku, "Price Tracker Notify", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Stores the list as a JSON array string under key; apply writes to disk asynchronously.
      */
     public static void saveArrayList(Context context, ArrayList list, String key){
